A malformed workout line is handled badly today. A short flag string, too few amounts or a stray letter throws whatever low-level exception happens to fire first, and by then some fields are already overwritten. The item is left half old and half new. Wrong flag characters are quietly read as "off", and a single corrupt stored value makes the whole load fail.

Parsing should check the entire line against the documented shape before it changes anything. It should reject a bad line with a message that names the offending part and quotes the line. Loading should survive corrupt stored values by keeping what the item already holds.

Today parse splits the line on pipes and writes each field as it goes: name, then minutes and difficulty, then each target flag, then each day flag, then each amount into stats.values, and last bonus. Nothing is checked up front. A problem is only found when Integer.parseInt, charAt or an array index fails, and by then every earlier assignment has already happened.

Two examples show the damage. For "Walk|20|1|110|1111100|3,0,0,1,0,0,0,2", the present code sets name to "Walk", minutes to 20, difficulty to 1 and targets[0] to targets[2]. Then charAt(3) throws a StringIndexOutOfBoundsException. The days and amounts still hold the previous workout, and nothing in the exception says which part was wrong. For "Walk|20|1|11000|1111100|3,0,0,1", the flags go through, stats.values[0] to [3] are overwritten, and amounts[4] throws an ArrayIndexOutOfBoundsException. A caller sees an index error rather than "too few amounts".

There are quieter gaps as well. A target string like "11x00" is accepted: the loop only asks whether a character equals '1', so the x simply becomes false. A flag string longer than five or seven characters is accepted and the rest ignored. The same goes for more than eight amounts or more than seven pipe parts. The format in the class comment is precise, but parse enforces only the part of it that happens to crash.

load makes this worse. It feeds the stored "value" straight into parse, so one corrupt stored line aborts the whole load before category, displayName, id and timestamp are read. It can also leave the item partly rewritten. The timestamp line has the same weakness: a stored timestamp that is not a number makes Long.parseLong throw out of load.

I want parse to be all-or-nothing. Every part is parsed into locals first: minutes, difficulty, a fresh target array, a fresh day array, an int array of the eight amounts, and the bonus. Only when all of them are valid are they copied into the fields. The alternative of catching the low-level exceptions and restoring a snapshot would need a copy of every field on each call, and it would still produce poor messages. Validating first gives atomicity and precise messages in one go. I copy the flags with System.arraycopy into the existing targets and days arrays rather than replacing the references. Anything still holding those arrays keeps seeing the live values, just as it does today.

The rules follow the documented shape. There must be six or seven pipe parts. Targets must be exactly five characters and days exactly seven, each '0' or '1'. There must be exactly eight comma-separated amounts. Every number must parse. A failure throws an IllegalArgumentException whose message quotes the line and names the part, for example "targets needs 5 flags but has 3" or "expected 8 amounts but found 4". Amounts are still trimmed before parsing, so "3, 0,0,1,0,0,0,2" keeps working. Minutes, difficulty and bonus are still not trimmed, as now, because nothing asks for that to change.

I keep the plain split on pipes and on commas, without a negative limit. Java drops trailing empty strings there, so a line ending in a stray pipe or comma is still read as it is today. Loosening or tightening that would only risk rejecting resource lines that load fine now. I also deliberately do not reject an empty name. A fresh WorkoutItem formats its empty name as the leading part, and load falls back to format() when the key is missing, so an empty name has to round-trip.

The exception type changes for callers. A bad number used to throw NumberFormatException, which is itself an IllegalArgumentException. Short flags and short amounts used to throw index exceptions. Now every rejection is an IllegalArgumentException. The resource path in AppSettings builds a WorkoutItem from an array value, and there any throw was already fatal, so it probably does not catch index errors specifically. I'll still check that no caller catches IndexOutOfBoundsException around parse. Every well-formed line gives exactly the same field values as before.

In load I wrap the parse call and catch IllegalArgumentException. Because parse now changes nothing before it throws, swallowing the error leaves the fields exactly as they were. That matches the existing comment's idea that a missing key "parses them back unchanged". The category, displayName and id keys are read as before. The timestamp parse gets the same treatment with NumberFormatException, keeping the current timestamp. I considered letting load rethrow with context instead. But one bad saved workout should not stop the rest of the settings from loading, and there is no logging in this class to report it through.

The helpers are small and static: one parses a number and reports the part name on failure, one parses a flag string of a given length, and one builds the exception with the quoted line. They go after save so parse itself stays readable. The file comment and the parse javadoc describe what parse accepts and throws, so both are updated to say that a malformed line is rejected without touching the fields and that load keeps the current values.

A test should pin down several things. The documented example still parses to minutes 20, the first two targets, days 0 to 4 and bonus 0. Each of "110" targets, "11x00" targets, a six-flag day string, four amounts, nine amounts, "2x" minutes and eight pipe parts throws IllegalArgumentException. After each rejection, name, minutes, targets, days, stats.values and bonus equal their values before the call. A line with a trailing pipe still parses with bonus 0. A fresh WorkoutItem still survives load with no stored keys. A stored corrupt "value" or "timestamp" leaves the item as it was while the other keys still load.

Finally, format is unchanged and still writes seven parts ending with bonus. Its output always passes the new checks, because it writes exactly five and seven flags of '0' and '1' and eight amounts. The one exception is a name containing a pipe, which was already unparseable before and is not part of this work.

@@ -2,7 +2,8 @@
  * Holds one workout and turns it to and from a pipe-separated line, which is also how it is
  * stored. save writes that line plus category, display name, id and timestamp, and load reads them
  * back in the same keys. parse needs six parts and takes an optional seventh, while format always
- * writes seven, ending with bonus.
+ * writes seven, ending with bonus. parse rejects a malformed line without touching the fields, and
+ * load then keeps what the item already holds.
  */
 package workout;
 
@@ -44,19 +45,37 @@
 
     /**
      * Example: "Walk|20|1|11000|1111100|3, 0,0,1,0,0,0,2" sets minutes 20, the first two targets,
-     * days 0 to 4 and bonus 0. Spaces around amounts are trimmed. A short part or a non-number
-     * throws.
+     * days 0 to 4 and bonus 0. Spaces around amounts are trimmed. The line needs six or seven
+     * parts, exactly 5 target flags and 7 day flags made of '0' and '1', and exactly 8 amounts;
+     * anything else, or a non-number, throws an IllegalArgumentException that names the part and
+     * quotes the line. Every part is checked before any field is set, so a rejected line leaves
+     * this item unchanged.
      */
     void parse(String value) {
         String[] parts = value.split("\\|");
+        if (parts.length < 6 || parts.length > 7) {
+            throw invalid(value, "expected 6 or 7 parts but found " + parts.length);
+        }
+        int newMinutes = parseNumber(value, "minutes", parts[1]);
+        int newDifficulty = parseNumber(value, "difficulty", parts[2]);
+        boolean[] newTargets = parseFlags(value, "targets", parts[3], 5);
+        boolean[] newDays = parseFlags(value, "days", parts[4], 7);
+        String[] amounts = parts[5].split(",");
+        if (amounts.length != 8) {
+            throw invalid(value, "expected 8 amounts but found " + amounts.length);
+        }
+        int[] newAmounts = new int[8];
+        for (int i = 0; i < 8; i++) newAmounts[i] = parseNumber(value, "amount " + (i + 1), amounts[i].trim());
+        int newBonus = parts.length > 6 ? parseNumber(value, "bonus", parts[6]) : 0;
+
+        // Only reached when the whole line is valid.
         name = parts[0];
-        minutes = Integer.parseInt(parts[1]);
-        difficulty = Integer.parseInt(parts[2]);
-        for (int i = 0; i < 5; i++) targets[i] = parts[3].charAt(i) == '1';
-        for (int i = 0; i < 7; i++) days[i] = parts[4].charAt(i) == '1';
-        String[] amounts = parts[5].split(",");
-        for (int i = 0; i < 8; i++) stats.values[i] = Integer.parseInt(amounts[i].trim());
-        bonus = parts.length > 6 ? Integer.parseInt(parts[6]) : 0;
+        minutes = newMinutes;
+        difficulty = newDifficulty;
+        System.arraycopy(newTargets, 0, targets, 0, 5);
+        System.arraycopy(newDays, 0, days, 0, 7);
+        for (int i = 0; i < 8; i++) stats.values[i] = newAmounts[i];
+        bonus = newBonus;
     }
 
     String format() {
@@ -97,13 +116,23 @@
     @Override
     public void load() {
         // The default is the current fields formatted, so a missing key parses them back
-        // unchanged.
-        parse(readString("value", format()));
+        // unchanged. A stored line that parse rejects ends the same way: parse changes nothing
+        // before it throws, so the fields keep the values they had.
+        try {
+            parse(readString("value", format()));
+        } catch (IllegalArgumentException e) {
+            // Keep the current workout rather than abort the whole load.
+        }
         category = readString("category", category);
         displayName = readString("displayName", displayName);
         id = readString("id", id);
-        // Kept as a string because the base class has no long helpers.
-        timestamp = Long.parseLong(readString("timestamp", String.valueOf(timestamp)));
+        // Kept as a string because the base class has no long helpers. A stored value that is
+        // not a number keeps the current timestamp.
+        try {
+            timestamp = Long.parseLong(readString("timestamp", String.valueOf(timestamp)));
+        } catch (NumberFormatException e) {
+            // Keep the current timestamp.
+        }
     }
 
     @Override
@@ -114,4 +143,31 @@
         writeString("id", id);
         writeString("timestamp", String.valueOf(timestamp));
     }
+
+    private static int parseNumber(String line, String part, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(line, part + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean[] parseFlags(String line, String part, String text, int count) {
+        if (text.length() != count) {
+            throw invalid(line, part + " needs " + count + " flags but has " + text.length());
+        }
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '1') {
+                throw invalid(line, part + " flag " + (i + 1) + " is '" + c + "', not '0' or '1'");
+            }
+            flags[i] = c == '1';
+        }
+        return flags;
+    }
+
+    private static IllegalArgumentException invalid(String line, String problem) {
+        return new IllegalArgumentException("Invalid workout line \"" + line + "\": " + problem);
+    }
 }
